When a log message is too long for one Logcat entry, it is cut into pieces that carry only a running number, such as "[2] ". Someone reading the log cannot tell how many pieces belong together, or whether the last one was dropped or lost among other output. The cut also falls at a fixed character count, so a stack-trace line is often split across two entries. Each piece should say which part of how many it is, and pieces should end at a line break where one lies reasonably close to the limit. Short messages must print exactly as they do now.

Today `print` builds one string from the message and, if there is one, the stack trace from `Log.getStackTraceString`. If that string is at most `MAX_LENGTH` (3500) characters, it goes out in a single `Log.println`. Otherwise a loop walks the text in fixed windows of 3500 characters. Each window is printed with a prefix built from `index++`, so the entries read "[1] ...", "[2] ..." and so on. The existing comment gives the case of 8000 characters: [1] holds characters 0–3499, [2] holds 3500–6999, and [3] holds 7000–7999.

That output has two weaknesses for anyone reading Logcat. First, the prefix does not say how many parts there are. If "[2]" is the last entry visible for a tag, the reader cannot tell whether the message ended there or whether "[3]" was dropped by the ring buffer or buried under other output. This matters in practice. Most of this class's output comes from recording and network code that logs often from several threads, and errors with stack traces are the messages most likely to grow past the limit. Second, the cut is purely positional. A stack trace is a run of "\tat ..." lines, and the cut at 3500 lands wherever it lands, very often in the middle of a frame. That frame then appears half at the end of one entry and half at the start of the next, under a new logcat header.

What I want is a prefix of the form "[index/total]" and a cut that prefers a line break. The total forces the chunk boundaries to be known before the first line is printed. So the loop can no longer print as it goes. It has to split first and print afterwards. I therefore pull the splitting into a private helper, `split`, which returns a `List<String>`. `print` then emits each entry as "[" + (i + 1) + "/" + total + "] " + chunk. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported at the top.

For the break rule, `split` looks at a window of up to `MAX_LENGTH` characters from `start`. If the window does not reach the end of the text, it searches backward with `text.lastIndexOf('\n', end - 1)`. If that newline sits at or beyond `start + MIN_BREAK`, the chunk ends just after it. Otherwise the chunk keeps the hard cut at `start + MAX_LENGTH`. `MIN_BREAK` is a new private constant set to `MAX_LENGTH / 2`, which is 1750. Without such a floor, a newline a few characters into the window would produce a tiny chunk. In the worst case that would roughly double the number of entries for text with an early newline in every window. With the floor, every chunk that is not the last holds more than 1750 characters, so a long text can at most about double its entry count. Text without useful newlines splits exactly as it does today.

I keep the newline inside the chunk that it ends, rather than dropping it and starting the next chunk after it. That way the chunks, concatenated in order, give back the original text exactly, and the rule stays simple to state. A chunk that ends in "\n" is no different from today's single-entry case. The string from `Log.getStackTraceString` ends with a newline as well, so short error messages already reach `Log.println` with a trailing line break.

Progress is guaranteed in both branches. On the hard-cut path `end` is `start + MAX_LENGTH` or the end of the text. On the break path `end` is `lineEnd + 1`, with `lineEnd >= start + 1750`, so the chunk has at least 1751 characters. Since the search starts at `end - 1`, `lineEnd + 1` can never exceed the original `end`, so no chunk is ever longer than `MAX_LENGTH`. When no newline exists, or the last one lies before `start`, `lastIndexOf` returns a value below `start + MIN_BREAK` and the condition simply fails. The last chunk never gets the break treatment, because its window already reaches the end.

I considered two other approaches. One is to keep the streaming loop and compute the total up front as a ceiling division of the length by `MAX_LENGTH`. That only works for fixed-width cuts and is wrong as soon as a newline shortens a chunk. The other is to run the splitting twice, once to count and once to print. That duplicates the boundary logic for no benefit. Building the list costs one extra list of substrings, and only on the already rare path of messages over 3500 characters.

The short path is untouched. The `text.length() <= MAX_LENGTH` check still prints the text as is, with no prefix. A 3500-character message still goes out as one entry, and the null-tag and null-message fallbacks above it stay as they are. The level checks in `v`, `d`, `i` and `w`, and the unconditional `e`, are outside this work, so `setEnabled` in the tests keeps its meaning.

Take the first example with the present lines: 8000 characters with no newline. The present lines print "[1] " with 0–3499, "[2] " with 3500–6999 and "[3] " with 7000–7999. The new lines print the same three slices as "[1/3] ", "[2/3] " and "[3/3] ".

Now a second example: a short message plus a stack trace, 5000 characters in all, where the last newline before index 3500 sits at index 3450. Today the entries are "[1] " with 0–3499 and "[2] " with 3500–4999, and the frame running from 3451 onward is split between them. With the new lines the entries are "[1/2] " with 0–3450, ending on that newline, and "[2/2] " with 3451–4999, which starts cleanly at the next frame.

The comments need to follow the code. The class Javadoc says long messages are split into numbered chunks, and that should now mention the "[index/total]" form and the line-break preference. The `MAX_LENGTH` Javadoc says each entry holds at most that many characters of the text. That is still true, but a chunk may now be shorter, so I say so. The 8000-character comment inside `print` moves into a description that fits the new loop, with the numbers above. The note on the stack trace being added before the length is measured stays. I extend it slightly, because the trace's line structure is now what the cut prefers.

The one caller-visible change is the prefix text of chunked entries: "[n] " becomes "[n/total] ". The chunk contents also shift when a line break is taken. Nothing in the program parses these entries. Callers such as the network client and the recorders only pass strings and throwables in, so no call site needs touching.

A unit test under Robolectric, like the existing ones that toggle `setEnabled`, should pin down several cases. A text of exactly 3500 characters yields one unprefixed entry. 8000 characters without newlines yield three entries with the "/3" totals and the slices above. A text with a newline at 3450 breaks there. A text whose only newline lies before index 1750 still cuts at 3500. In every case the entries with their prefixes removed must concatenate back to the original text.

@@ -7,17 +7,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logcat wrapper. Verbose, debug, info and warn output only while enabled;
- * errors are always printed. Long messages are split into numbered chunks.
+ * errors are always printed. Long messages are split into chunks prefixed with
+ * [index/total], cut at a line break where one lies close enough to the limit.
  */
 public final class LogUtils {
     public static final String TAG = "JalveRexMemo";
     /**
      * A message longer than this many characters is printed as several entries, and each entry
-     * holds at most this many characters of the text.
+     * holds at most this many characters of the text. An entry may hold fewer when it ends at a
+     * line break.
      */
     private static final int MAX_LENGTH = 3500;
+    /**
+     * A chunk only ends at a line break if that break lies at least this many characters into the
+     * chunk, so an early newline cannot produce a tiny chunk; otherwise the chunk is cut at
+     * MAX_LENGTH.
+     */
+    private static final int MIN_BREAK = MAX_LENGTH / 2;
     private static boolean enabled = false;
 
     private LogUtils() {
@@ -105,20 +116,45 @@
         String text = message == null ? "null" : message;
         if (throwable != null) {
             // The stack trace is added before the length is measured, so a long trace can push a
-            // short message into chunked output.
+            // short message into chunked output; its frames are separate lines, which is where
+            // chunked output is preferably cut.
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
         if (text.length() <= MAX_LENGTH) {
             Log.println(priority, tag, text);
             return;
         }
-        int index = 1;
-        // For 8000 characters the loop prints [1] with characters 0–3499, [2] with 3500–6999 and
-        // [3] with 7000–7999; the numbered prefix is added on top of each chunk.
-        for (int start = 0; start < text.length(); ) {
+        // For 8000 characters without line breaks this prints [1/3] with characters 0–3499,
+        // [2/3] with 3500–6999 and [3/3] with 7000–7999. If the last line break before 3500 sits
+        // at 3450, the first chunk holds 0–3450 instead and the next one starts at 3451. The
+        // prefix is added on top of each chunk, and the chunks joined in order give the text back.
+        List<String> chunks = split(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LENGTH characters. When the window does not reach the
+     * end of the text and holds a line break at least MIN_BREAK characters in, the piece ends just
+     * after the last such break, so a stack-trace line is not cut in two. Otherwise the piece is
+     * cut at MAX_LENGTH. The line break stays at the end of its piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
             int end = Math.min(start + MAX_LENGTH, text.length());
-            Log.println(priority, tag, "[" + index++ + "] " + text.substring(start, end));
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start + MIN_BREAK) {
+                    end = lineEnd + 1;
+                }
+            }
+            chunks.add(text.substring(start, end));
             start = end;
         }
+        return chunks;
     }
 }
